Zooming the whole bay view loses the user's place. The grid grows or shrinks from its top left corner while the scroll position is left alone, so the bay being looked at slides away and has to be found again after each step. On a large vessel this makes zoom awkward to use.

With Ctrl and the wheel, the bay under the mouse pointer should stay under it. Any other zoom request should hold the middle of the visible part. Near the edges of the grid, the view simply stops at the edge. Zoom limits remain 0 to 10.

Today both zoom requests do the same two things: they move zoom by one if it is still inside its limit, and they call redrawBayDisplay. That is a full relayout which recomputes the bay size. Nothing in occureZoomIn or occureZoomOut touches the scroll position, and the ScrolledComposite is only a local variable in createPartControl, so these methods have no way to reach it.

The result is that the content is scaled about its top left corner while the viewport keeps its old pixel offset. The further right or down the user has scrolled, the larger the jump. The wheel listener makes this most noticeable: the event carries the pointer position, but the listener only looks at the sign of e.count and throws the position away.

Take a bay width that goes from 100 to 120 pixels in one step; these widths are my own example, since the real ones come from the size helper. The view is scrolled to x 800 and the pointer is 200 pixels into it, so it is over content x 1000, the left edge of column 10. After zooming in today the offset is still 800 and the pointer is still over content x 1000, but at 120 pixels per column that is a third of the way into column 8. The user was aiming at column 10 and has lost it.

What I want is the usual anchored zoom. Before the step I note the anchor point in content coordinates and its distance from the visible corner. After the relayout I scale the anchor by the ratio of new to old bay size, subtract the same distance, and scroll there. In the example that gives 1000 * 120 / 100 = 1200, minus 200, so the offset becomes 1000. The pointer, still 200 pixels in, is over content x 1200, which is the left edge of column 10 again.

Plain scaling is enough because the grid is made of whole bay widths and double bay heights, and a zoom step changes neither the number of slots nor the number of lines. Every position is therefore a multiple of the bay size on each axis. This should hold for the left arrangement too, as mirroring the column still gives a whole number of widths from the left edge. Width and height need separate ratios, since the helper may not scale them equally.

An alternative is to remember which hatch composite lies under the pointer and scroll to it after the relayout. That would need a hit test, would have to deal with bridge blocks and empty slots in the last line, and would only bring back the hatch and not the exact spot inside it. Working on coordinates avoids all of that and costs a few integers.

Requests that come through occureZoomIn and occureZoomOut have no pointer position. They belong to the listener interface, so the menu probably calls them, and the plus and minus keys on a canvas should arrive there as well. For these the middle of the visible part is the natural anchor. With a visible width of 600 and an offset of 800 the middle is content x 1100; after the same step it is 1320, and the new offset is 1320 minus 300, which is 1020. I keep both method signatures as they are, so whoever calls them needs no adjustment.

Both paths should share one method taking the step and the anchor, otherwise the limit check would live in two or three places. The check has to keep its present meaning exactly. Zooming in is refused at 10 or more and zooming out at 0 or less, each looking only at its own end. A single range test on the new value would differ if a saved zoom were ever above 10: at 12, zooming out works today, and a test on the result 11 would block it. So I test by direction.

The wheel position needs one safeguard. Some platforms send wheel events to the control with focus, even when the pointer is somewhere else, so the coordinates may lie outside the visible part. Anchoring on a point the user cannot see would move the grid in a way that looks random. In that case I fall back to the middle, the same as for a request without a pointer.

At the edges the ideal offset can be out of range. If the view is at offset 0, the pointer is at x 150 and the width shrinks from 120 to 100, the scaled anchor is 125 and the wanted offset is minus 25. I clamp that to 0, so the view stays at the edge and the bay moves slightly under the pointer, which cannot be avoided without blank space on the left. At the far end setOrigin itself stops at the end of the scroll bar, so no upper limit is needed here.

Order matters. The anchor, the visible part and the old bay size must all be read before redrawBayDisplay, because the relayout resizes the content and the scrolled composite may already shift its offset when the content shrinks. setOrigin must come after it, because only then do the scroll bars know the new range. I copy the old width and height into plain integers instead of holding on to the BayDimension object, as I do not want to depend on the helper handing out a fresh object for each call.

The ratio is computed in double and rounded to the nearest pixel. Truncating would push the view a little in the same direction at every step, whereas rounding keeps the error to about half a pixel per step. Zooming in several times and back out may still end a pixel or so off, which nobody will notice at bay size.

Apart from the shared step, the scrolled composite has to become a field so the zoom code can reach it, and Point needs an import from the SWT graphics package. The class comment should mention the new scrolling as well. I leave display option changes and the external redraw alone: they do not alter the zoom, so the place on screen has no reason to move. A line count change rearranges the grid altogether, and a scaled offset would mean nothing there.

A test should pin down the offset after a step for an anchor in the middle of a large grid, for one at the left edge while zooming out, and for a pointer outside the visible part. It should also confirm that a request at zoom 10 or 0 changes neither zoom nor offset. By hand I would check both arrangements with the bridge shown, and that Ctrl with the wheel does not also trigger a native scroll on the platforms in use, since that would add its own movement on top.

@@ -5,8 +5,10 @@
  * registers this view as a listener on each bay's data object. Zoom, display option and line count
  * changes recompute the bay size and column count, then reposition composites through
  * getPlacedPosition, which needs hatchIndex reset to zero before each pass because bridge
- * composites increment it. Bay data events redraw or blink one hatch; dispose detaches listeners
- * and saves cell option, LI option and zoom.
+ * composites increment it. A zoom step then scrolls the grid so that the bay under the mouse
+ * pointer, or the middle of the visible part when there is no pointer position, stays in place.
+ * Bay data events redraw or blink one hatch; dispose detaches listeners and saves cell option,
+ * LI option and zoom.
  */
 package com.evratia.client.plan.vessel.wholebay.ui;
 
@@ -46,6 +48,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -81,6 +84,10 @@
 	 */
 	private int						iMaxCol;								// maxCol = total/iLine
 	private Dimension				BayDimension;						// one bay size
+	/**
+	 * Scrolls composite_back; its origin is moved after each zoom step to keep the user's place.
+	 */
+	private ScrolledComposite		scrolledComposite;
 	private Composite				composite_back;
 	private MenuComposite			menuComposite;
 	/**
@@ -132,7 +139,7 @@
 		menuComposite.addBayControllListener(this, dispCell, dispStatus, iLine);
 		menuComposite.setBackground(COLOR_224_224_224);
 		
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolledComposite.setLayout(new FillLayout());
 		GridData gridData_2 = new GridData(SWT.FILL, SWT.FILL, true, true);
 		scrolledComposite.setLayoutData(gridData_2);
@@ -144,12 +151,13 @@
 		composite_back.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseScrolled(MouseEvent e) {
 				// Equality with SWT.CTRL means only Ctrl alone zooms; Ctrl plus another modifier
-				// does nothing. A positive wheel count zooms in, a negative one out.
+				// does nothing. A positive wheel count zooms in, a negative one out. The event
+				// position is relative to composite_back, so it is already a content position.
 				if(e.stateMask == SWT.CTRL) {
 					if(e.count > 0)
-						occureZoomIn();
+						changeZoom(1, new Point(e.x, e.y));
 					else if(e.count < 0)
-						occureZoomOut();
+						changeZoom(-1, new Point(e.x, e.y));
 				}					
 			}			
 		});
@@ -449,19 +457,64 @@
 	// implements IWholeBayControlListener
 	@Override
 	public void occureZoomIn(){
+		// No pointer position here, so the middle of the visible part stays in place.
+		changeZoom(1, getVisibleCenter());
+	}
+
+	@Override
+	public void occureZoomOut(){
+		changeZoom(-1, getVisibleCenter());
+	}
+
+	/**
+	 * One zoom step, 1 for in and -1 for out. The anchor is a position in composite_back; after
+	 * the relayout the grid is scrolled so that the same spot of the same bay is found at the same
+	 * place in the view.
+	 */
+	private void changeZoom(int step, Point anchor){
 		// Zoom stays within 0..10; a request past either end does nothing and skips the redraw.
-		if(zoom < 10){ // zoom level is limited to 0..10
-			zoom++;
-			redrawBayDisplay();
-		}
-	}
-
-	@Override
-	public void occureZoomOut(){
-		if(zoom > 0){
-			zoom--;
-			redrawBayDisplay();
-		}
+		if(step > 0 ? zoom >= 10 : zoom <= 0){
+			return;
+		}
+		Rectangle visible = getVisiblePart();
+		// A wheel event can arrive while the pointer is outside the view; such a position is no
+		// use as an anchor.
+		if(!visible.contains(anchor)){
+			anchor = getVisibleCenter();
+		}
+		// Must be read before the relayout, which replaces the bay size.
+		int oldWidth = BayDimension.width;
+		int oldHeight = BayDimension.height;
+		zoom += step;
+		redrawBayDisplay();
+		// The scroll bars know the new content size only now.
+		int X = getAnchoredOrigin(anchor.x, visible.x, oldWidth, BayDimension.width);
+		int Y = getAnchoredOrigin(anchor.y, visible.y, oldHeight, BayDimension.height);
+		scrolledComposite.setOrigin(X, Y);
+	}
+
+	/**
+	 * Scroll origin on one axis that keeps the anchor at its distance from the visible start.
+	 * Example: anchor 1000, visible start 800, bay size 100 to 120 give 1200 - 200 = 1000. Never
+	 * below zero; setOrigin itself stops at the far end.
+	 */
+	private int getAnchoredOrigin(int anchor, int visibleStart, int oldSize, int newSize){
+		int scaled = (int)Math.round((double)anchor * newSize / oldSize);
+		return Math.max(0, scaled - (anchor - visibleStart));
+	}
+
+	/**
+	 * Part of composite_back now shown in the view, in composite_back coordinates.
+	 */
+	private Rectangle getVisiblePart(){
+		Point origin = scrolledComposite.getOrigin();
+		Rectangle area = scrolledComposite.getClientArea();
+		return new Rectangle(origin.x, origin.y, area.width, area.height);
+	}
+
+	private Point getVisibleCenter(){
+		Rectangle visible = getVisiblePart();
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
 	}
 	
 	/**
